Downloading the e-books on first read gives no sign that anything is happening. After confirming the dialog, the grid just sits there until a success or error toast appears. Tapping a tile again in the meantime starts a second download of the same file. Once the download finishes, the user still has to tap the book they asked for a second time. While the e-book pack downloads, show visible progress, let the user cancel it, and refuse to start a parallel download. When it succeeds, open the book that was tapped.

Tapping a non-poetry tile while the book table is empty shows a confirm dialog, and its confirm calls searchList with the tile name. searchList asks YYOSSSDK for the files under "bookStore" and hops onto the UI thread through ((Activity) mContext).runOnUiThread. It takes the first file, checks storage permission with YYPerUtils.sd and calls downImg. downImg downloads with OkHttpUtils into a folder on external storage, reads the file back with readFile, parses it with ArrayGson and stores it through BookStoreBeanSqlUtil.addList. Each failure path ends in a toast, and so does success.

The flow has three gaps. First, nothing is visible between the confirm tap and the final toast. The FileCallBack has an inProgress override, but its body is empty, so the progress the library reports is thrown away. Second, nothing stops a second tap. While searchAll still returns an empty list, every tap on a book tile shows the confirm dialog again and starts another search and download. Each of those ends in its own addList, so the table probably ends up with the pack stored twice. Third, downImg receives bookName and ignores it. Its own doc comment says the tile must be tapped again after the download to open the book.

I want one cancellable progress dialog that covers the whole download, from the confirm tap to the end. It should block a second start while it runs and open the requested book when the pack is stored. A ProgressDialog from the platform fits the file. It needs only two imports, android.app.ProgressDialog and android.content.DialogInterface, and it lets me switch from an indeterminate bar during the search to a percentage once bytes arrive. YYSDK.getInstance().showSure is the only dialog the file already uses, and it has no progress hook. Toasts per progress step would be noisy. So the platform dialog is the better fit.

The state lives in a few new private fields. One holds the dialog. One boolean, mDownloading, is true from the confirm tap until the download ends. One int serial identifies the current attempt, plus a constant request tag. A helper shows the dialog: it sets mDownloading, bumps the serial, starts indeterminate with a "searching" message, and allows cancel by the back key but not by a touch outside. Two more helpers end an attempt. finishDownload clears the flag and closes the dialog, and dismissDownloadDialog only closes it. Dismissing does not fire the cancel listener, so a normal finish never looks like a user cancel.

Cancelling is the hard part. The OSS search cannot be stopped from here, and its result still arrives later. I tag the HTTP request with the constant and call OkHttpUtils.getInstance().cancelTag on cancel. In this library a cancelled call still reaches onError, so without a guard the user would see "下载错误！" right after cancelling on purpose. A plain "cancelled" boolean would handle that, but it breaks in one ordering. If the user cancels during the search and then confirms a new download, the old search result arrives while the flag is already reset, and it starts a second download. A serial number handles both cases. searchList captures the serial when it is called, and the cancel listener bumps it. Every callback of a dropped attempt then sees a mismatch and returns without a toast or any other effect. downImg gets the serial as an extra parameter. It is private, so no caller outside this class is affected.

The guard against a parallel start sits in BookAdapter's click handler, before the searchAll check. While mDownloading is true, a tap on a book tile shows a warning toast and returns, without showing the confirm dialog. I keep the check out of the poetry branch, because the poem list has nothing to do with the e-book download.

In searchList, the run method first returns if the serial no longer matches. The empty-result and search-failure branches call finishDownload before their existing toasts, and the toast texts stay the same. The permission callback checks the serial again, because the permission prompt can sit on screen for a while. A denied permission also calls finishDownload before its toast. The doc comment on searchList gains a sentence saying these paths close the dialog and that late results are dropped.

In downImg, the message switches to "downloading" and the request gets the tag. inProgress turns the dialog determinate and sets the progress. In this callback style progress is a fraction, so 0.42f becomes 42 out of a maximum of 100. onResponse first returns on a stale serial, then calls finishDownload and keeps the existing read, parse, addList and success toast unchanged. After that it opens BookActivity with the same "bookName" extra the normal tap uses, but only when isAdded() is true and the parsed list is non-null and non-empty. If the fragment is gone, startActivity would throw. If the file parsed to nothing, there is no book to open, and BookActivity would probably show an empty page. onError returns silently on a stale serial and otherwise calls finishDownload before the existing "下载错误！" toast. The downImg doc comment loses its sentence about tapping again.

onDestroyView runs ButterKnife.unbind, but the dialog is attached to the host window and would leak if left showing. So it dismisses the dialog before super runs, and it leaves the download running. The user still gets the stored pack, and the flag keeps blocking a second start until that download ends. Progress updates guard against a null dialog, and the final open is guarded by isAdded. I choose not to cancel the download there, because losing a nearly finished download when only the view is torn down seems worse than letting it finish quietly.

Take an example. With an empty book table, the user taps 《西游记》 and confirms. Today the grid stays as it is, and several seconds later "电子书下载成功！" appears. The user then has to tap 《西游记》 again to get BookActivity. Tapping 《三国演义》 during the wait shows the confirm dialog again and starts a second download. With the new code, a dialog appears with an indeterminate bar while the search runs. It moves to 42 once the callback reports 0.42f, closes, shows the same success toast, and opens BookActivity with bookName "《西游记》". A tap on 《三国演义》 during that time gets the "already downloading" toast and nothing else.

Now the cancel case. The user confirms, presses back while the dialog still says it is searching, and then confirms again. The first press bumps the serial from 1 to 2, and the second confirm bumps it to 3. When the first search result arrives carrying serial 1, it is dropped, and only the attempt with serial 3 downloads. A cancel during the byte transfer cancels the tagged request. The resulting onError carries a stale serial, so no error toast appears, only the cancel toast.

Some things stay as they are. The poem list, the ad flow, the book tile covers, readFile, the download folder and the stored format of the pack do not change. The public constructor that MainActivity calls with `this` is untouched. The class header comment is updated to mention the progress dialog and the automatic open.

A test should pin down several behaviours. A success opens BookActivity with the tapped name as bookName. A second tap while a download runs does not show the confirm dialog. A cancelled attempt gives no error toast and no later download. Empty, failed and denied paths leave the dialog closed and the flag cleared, so a new attempt can start.

@@ -3,7 +3,9 @@
  * poems, and the title bar's back button swaps it back. The other tiles open BookActivity, or,
  * when no books are stored yet, offer a download. The download runs searchList, then a
  * storage-permission check, then downImg, which saves a file, reads it back with readFile, parses
- * it as JSON and stores the books. A poem tap opens PoetryActivity either directly or after an ad
+ * it as JSON, stores the books and opens the tapped book. A cancellable progress dialog covers the
+ * whole download, and no second download starts while one runs. A poem tap opens PoetryActivity
+ * either directly or after an ad
  * shown through ShowAD, depending on ADSDK.isCheck and on whether an ad record for the poetry key
  * was saved on the same day.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -166,11 +170,34 @@
 
     @Override
     public void onDestroyView() {
+        // The download dialog belongs to the host window and would leak; a running download keeps
+        // going and still stores the books.
+        dismissDownloadDialog();
         super.onDestroyView();
         // After this call the three view fields are null, so nothing that runs later may touch
         // them.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Tag of the e-book download request, used to cancel it from the progress dialog.
+     */
+    private static final String DOWNLOAD_TAG = "PoetryFragmentBookDownload";
+
+    /**
+     * Progress dialog shown from the confirm tap until the download ends or is cancelled.
+     */
+    private ProgressDialog mDownloadDialog;
+
+    /**
+     * True while a download runs, so a second tap cannot start a parallel one.
+     */
+    private boolean mDownloading;
+
+    /**
+     * Changes on every start and every cancel; callbacks carrying an older value are dropped.
+     */
+    private int mDownloadSerial;
 
     /**
      * Latest ad record for the poetry key, reloaded on every poem tap before deciding whether an
@@ -328,6 +355,11 @@
                             mIdGridview.setVisibility(View.GONE);
                         }
                     } else {
+                        // A running download blocks every book tile until it ends.
+                        if (mDownloading) {
+                            YYSDK.toast(YYSDK.YToastEnum.warn, "电子书正在下载中，请稍候！");
+                            return;
+                        }
                         // Any stored book row counts as downloaded. Only when the table is empty
                         // does the confirm dialog lead to the download through searchList.
                         List<BookStoreBean> bookStoreBeanList = BookStoreBeanSqlUtil.getInstance().searchAll();
@@ -336,6 +368,7 @@
                                     "确定", true, true, new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
+                                            showDownloadDialog();
                                             searchList(YYOSSSDK.FileEnum.File, bookBeanName);
                                         }
 
@@ -411,17 +444,23 @@
     /**
      * Lists files under the bookStore folder and switches to the UI thread before handling the
      * result. An empty list, a failed search or a denied permission each end in a toast instead of
-     * a download.
+     * a download and close the download dialog. A result that belongs to a cancelled download is
+     * dropped without a toast.
      */
     private void searchList(YYOSSSDK.FileEnum fileEnum, final String bookBeanName) {
+        final int serial = mDownloadSerial;
         YYOSSSDK.getInstance().searchList(fileEnum, "bookStore", new YYOSSSDK.OnOssSearchListener() {
             @Override
             public void result(final boolean isSuccess, String text, final List<YYOSSSDK.FileBean> fileBeanList) {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != mDownloadSerial) {
+                            return;
+                        }
                         if (isSuccess) {
                             if (fileBeanList.size() == 0) {
+                                finishDownload();
                                 YYSDK.toast(YYSDK.YToastEnum.warn, "当前没有查询到数据");
                             } else {
                                 //找到文件夹第一个
@@ -432,15 +471,21 @@
                                 YYPerUtils.sd(new OnPerListener() {
                                     @Override
                                     public void result(boolean hasPermission, String permissionString) {
+                                        // The permission prompt may outlast a cancel.
+                                        if (serial != mDownloadSerial) {
+                                            return;
+                                        }
                                         if (hasPermission) {
-                                            downImg(fileBean.getFileName(), fileURl, bookBeanName);
+                                            downImg(fileBean.getFileName(), fileURl, bookBeanName, serial);
                                         } else {
+                                            finishDownload();
                                             YYSDK.toast(YYSDK.YToastEnum.err, "需要申请存储权限！");
                                         }
                                     }
                                 });
                             }
                         } else {
+                            finishDownload();
                             YYSDK.toast(YYSDK.YToastEnum.err, "搜索失败,请检查网络是否连接");
                         }
                     }
@@ -452,27 +497,40 @@
 
     /**
      * Saves url under fileName in a folder on external storage, creating the folder first if
-     * needed. bookName is not used here, so after the download the tile must be tapped again to
-     * open the book.
-     */
-    private void downImg(final String fileName, String url, final String bookName) {
+     * needed. The download dialog shows the progress, and once the books are stored the book named
+     * bookName opens. Callbacks of a download whose serial is no longer current are dropped.
+     */
+    private void downImg(final String fileName, String url, final String bookName, final int serial) {
         //生成文件夹
         File saveFile = new File(Environment.getExternalStorageDirectory() + "/AAAA");
         if (!saveFile.exists()) {
             saveFile.mkdirs();
         }
+        if (mDownloadDialog != null) {
+            mDownloadDialog.setMessage("正在下载电子书…");
+        }
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(DOWNLOAD_TAG)
                 .build()
                 .execute(new FileCallBack(saveFile.getAbsolutePath(), fileName) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A cancelled request also ends here; the user already saw the cancel.
+                        if (serial != mDownloadSerial) {
+                            return;
+                        }
+                        finishDownload();
                         YYSDK.toast(YYSDK.YToastEnum.err, "下载错误！");
                     }
 
                     @Override
                     public void onResponse(File response) {
+                        if (serial != mDownloadSerial) {
+                            return;
+                        }
+                        finishDownload();
                         String bookString = PoetryFragment.readFile(response.getAbsolutePath());
                         // The whole file is parsed as a JSON array of BookStoreBean and added to
                         // the book table. From then on the searchAll check in BookAdapter finds
@@ -481,12 +539,72 @@
                         //存储电子书
                         BookStoreBeanSqlUtil.getInstance().addList(bookStoreBeanList);
                         YYSDK.toast(YYSDK.YToastEnum.success, "电子书下载成功！");
+                        // Open the tapped book, as a normal tap would, while the fragment is still
+                        // attached and the pack held any books.
+                        if (isAdded() && bookStoreBeanList != null && bookStoreBeanList.size() > 0) {
+                            Intent intent = new Intent(mContext, BookActivity.class);
+                            intent.putExtra("bookName", bookName);
+                            startActivity(intent);
+                        }
                     }
 
                     @Override
                     public void inProgress(float progress, long total) {
+                        // progress runs from 0 to 1.
+                        if (serial == mDownloadSerial && mDownloadDialog != null) {
+                            mDownloadDialog.setIndeterminate(false);
+                            mDownloadDialog.setProgress((int) (progress * 100));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks a new download as running and shows its dialog, indeterminate until bytes arrive. The
+     * back key cancels it: the request stops and every later callback of this download is dropped.
+     */
+    private void showDownloadDialog() {
+        mDownloading = true;
+        mDownloadSerial++;
+        mDownloadDialog = new ProgressDialog(mContext);
+        mDownloadDialog.setTitle("下载电子书");
+        mDownloadDialog.setMessage("正在查询资源，请稍候…");
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setMax(100);
+        mDownloadDialog.setIndeterminate(true);
+        mDownloadDialog.setCancelable(true);
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDownloadSerial++;
+                mDownloading = false;
+                mDownloadDialog = null;
+                OkHttpUtils.getInstance().cancelTag(DOWNLOAD_TAG);
+                YYSDK.toast(YYSDK.YToastEnum.warn, "已取消下载！");
+            }
+        });
+        mDownloadDialog.show();
+    }
+
+    /**
+     * Ends the current download, so a new one may start, and closes its dialog.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        dismissDownloadDialog();
+    }
+
+    /**
+     * Closes the download dialog without counting as a cancel.
+     */
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            if (mDownloadDialog.isShowing()) {
+                mDownloadDialog.dismiss();
+            }
+            mDownloadDialog = null;
+        }
     }
 
     /**
